At shutdown, every receiver still held is unregistered on whatever context the caller passes in, not on the one it was registered on. Android ties a registration to its context. A receiver from another screen therefore fails to unregister, is logged as already unregistered, is forgotten, and goes on receiving broadcasts. Shutdown should end each registration on its own context, without keeping screens or receivers in memory. A screen should also be able to end one receiver it got from the factory without supplying a context, and a later reset should then leave that receiver alone. Existing calls must keep working.

The factory remembers receivers but not where they were registered. REGISTERED is a plain set of BroadcastReceiver, and register adds only the receiver after calling context.registerReceiver. By the time resetReceivers runs, the one fact needed to undo the registration properly is gone, so the loop uses the context its caller happens to pass.

That matters because Android files a dynamic registration under the context and the receiver together. Calling unregisterReceiver on a different context does not find the entry and throws IllegalArgumentException, exactly as it does for a receiver that was never registered or is already gone. The loop catches that exception and logs "receiver already unregistered", which is true in one of those cases and false in the other.

What makes it worse is the clear() after the loop. It empties the set even when calls failed, so a receiver that failed for the wrong reason is dropped from the bookkeeping while the system still delivers to it. A second reset, even with the right context, finds nothing to do.

Take a receiver R1 registered on activity A and a receiver R2 registered on a different context B, then resetReceivers(B). Under the present lines B.unregisterReceiver(R2) succeeds, while B.unregisterReceiver(R1) throws, is logged as already unregistered, and R1 is forgotten but still live on A. With the context remembered, R1 is unregistered on A and R2 on B, and the order in which the map yields them makes no difference.

The main activity registers with itself, while fragments register with a context of their own, and the settings and about fragments are the ones that call the reset. Those fragments are probably hosted by the same activity in the common case, which would hide the problem. It appears as soon as two activities, or an activity and an application context, are involved, and the factory's interface accepts any Context, so it should not depend on that coincidence.

The direct remedy is to turn the set into a map from receiver to registration context. The keys stay weak through WeakHashMap, which already backs the present set, so the rule that the factory never keeps a receiver alive is kept. The reset then walks the entries and asks each one for its own context.

The value cannot be a plain Context, though. WeakHashMap holds its values strongly, and an activity that stores its receiver in a field reaches the key from the value. The main activity does keep the receiver it gets back, so a strong value would pin both the activity and the receiver in a static map. That would be a worse leak than the one being fixed, so each value is a WeakReference to the context.

A weak value can be empty when the reset reaches it. As far as I know, the platform itself holds a context strongly while it has live registrations, so an empty reference should mean there is nothing left to unregister. I still let the context passed to resetReceivers stand in for that entry. That gives such an entry the same treatment it gets today, including the caught exception, and the parameter keeps a purpose instead of being silently ignored.

I considered having register always use context.getApplicationContext(), so that one context would fit everything. That changes who owns the registration: receivers would outlive their activity, and a screen that unregisters its receiver directly on its own context would start to get the exception. Remembering the context leaves the registration call as it is, and direct unregistering by a screen works as before.

The same bookkeeping answers the second need. Today a screen has to keep the context itself and call unregisterReceiver on it, and if the receiver is still referenced the factory tries it again at shutdown. A public unregisterReceiver that takes only the receiver can remove the map entry and use the remembered context. I prefer that to releasing everything on a given context, because fragments in one activity probably share that context and one of them would take down its neighbours' receivers.

It returns whether a registration was actually ended. For a receiver that was just registered the first call gives true; a second call finds no entry and gives false without touching the platform. Null is a legal key for WeakHashMap and is never stored here, because registered receivers are fresh objects, so a null field in a screen also gives false. If the screen has already unregistered directly, the entry is still there, the platform throws, the existing message is logged and the result is false.

Both paths need the same handling of IllegalArgumentException, so the try and catch move into one private helper that keeps the log text. Only that exception is caught, as now. In the reset, one failed call still does not stop the rest, and the map is still cleared at the end. The whole walk stays inside the lock on REGISTERED, since WeakHashMap is not synchronized and a registration during iteration would break the loop; the single release takes the same lock for its removal. Registering still happens before the entry is stored, so a registerReceiver that throws leaves nothing behind.

A null argument to the reset deserves a thought, since the settings fragment passes getActivity(), which can be null after detaching. At present a null context fails with a NullPointerException on the first receiver in the set. Afterwards the argument is used only for an entry whose own context is gone, so null is harmless in the ordinary case. I do not add a guard for the remaining one. The file header and the field comment talk about a set, and the parameter description of resetReceivers talks about one shared context, so they have to be brought in line.

A test should use two recording contexts that throw IllegalArgumentException for receivers they do not know. Register one receiver on each, reset with the second, and check that each context saw exactly its own receiver go. A further case releases one receiver singly, expects true and then false, and checks that a later reset makes no call for it. A last one unregisters directly on the context first and checks that the reset still reaches the other receiver. Collection of weak references is hard to pin down reliably, so I would leave that to review.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Wi-Fi and captive-portal broadcast receivers, registers each on the given
- * context with its intent filter, and keeps every registered receiver in a weak set.
- * resetReceivers later walks that set and unregisters whatever is still held. A receiver that was
- * dropped and collected simply leaves the set. One that is still referenced is unregistered even
- * if its screen already did so, which the caught IllegalArgumentException covers. All access to
- * the set locks on the set itself.
+ * context with its intent filter, and keeps every registered receiver in a weak map next to the
+ * context it was registered on. unregisterReceiver ends one registration and takes the receiver
+ * out of the map. resetReceivers later walks the map and unregisters whatever is still held, each
+ * receiver on its own context, because Android looks a registration up by context and receiver
+ * together. A receiver that was dropped and collected simply leaves the map. One that is still
+ * referenced is unregistered even if its screen already did so directly, which the caught
+ * IllegalArgumentException covers. All access to the map locks on the map itself.
  */
 package app.download;
 
@@ -20,13 +22,15 @@
 import com.velronex.device.receiver.CaptivePortalReceiver;
 import com.velronex.device.receiver.WifiServiceReceiver;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Creates and registers the broadcast receivers of the device screens (Wi-Fi state, captive
- * portal) and unregisters the ones still held when the app shuts down.
+ * portal), unregisters a single one for a screen that is done with it, and unregisters the ones
+ * still held when the app shuts down. Each receiver is unregistered on the context it was
+ * registered on.
  */
 public final class ReceiverFactory {
 
@@ -36,11 +40,13 @@
     public static final String ACTION_CAPTIVE_PORTAL = "com.dalrodor.device.wifi.ACTION_CAPTIVE_PORTAL";
 
     /**
-     * Weak keys mean the set never keeps a receiver alive on its own; newSetFromMap adds no
-     * synchronization, so every use locks on REGISTERED.
+     * Every registered receiver with the context it was registered on. Weak keys mean the map never
+     * keeps a receiver alive on its own. The contexts are held weakly as well: an activity that
+     * stores its receiver in a field would otherwise keep its own key, and itself, alive.
+     * WeakHashMap adds no synchronization, so every use locks on REGISTERED.
      */
-    private static final Set<BroadcastReceiver> REGISTERED =
-            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+    private static final Map<BroadcastReceiver, WeakReference<Context>> REGISTERED =
+            new WeakHashMap<BroadcastReceiver, WeakReference<Context>>();
 
     private ReceiverFactory() {
     }
@@ -48,7 +54,7 @@
     /**
      * Registers the main activity's Wi-Fi connection receiver.
      *
-     * @param activity the main activity
+     * @param activity the main activity, on which the receiver is later unregistered too
      * @return the registered receiver
      */
     public static WifiServiceReceiver registerWifiReceiver(MainActivity activity) {
@@ -116,24 +122,36 @@
     }
 
     /**
+     * Unregisters one receiver of this factory on the context it was registered on. A later
+     * {@link #resetReceivers} does not touch it again.
+     *
+     * @param receiver a receiver that one of the methods above returned, may be null
+     * @return true if this call ended the registration, false if there was none left to end
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (REGISTERED) {
+            // A null or unknown receiver has no entry, so remove returns null for it.
+            WeakReference<Context> reference = REGISTERED.remove(receiver);
+            Context owner = reference == null ? null : reference.get();
+            return owner != null && unregister(owner, receiver);
+        }
+    }
+
+    /**
      * Unregisters every receiver that this factory registered and that is still held, before the
-     * app closes.
+     * app closes. Each one is unregistered on the context it was registered on, whichever screen
+     * makes this call.
      *
-     * @param context the context they were registered with
+     * @param context the context to use for a receiver whose own context is already gone
      */
     public static void resetReceivers(Context context) {
-        // The lock is held for the whole loop so register cannot add to the set mid-iteration,
+        // The lock is held for the whole loop so register cannot add to the map mid-iteration,
         // which would throw ConcurrentModificationException.
         synchronized (REGISTERED) {
-            for (BroadcastReceiver receiver : REGISTERED) {
-                try {
-                    // A receiver its screen already unregistered throws IllegalArgumentException;
-                    // catching it lets the loop go on to the rest.
-                    context.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    // already unregistered by its screen
-                    LogUtils.Stan("receiver already unregistered " + receiver);
-                }
+            for (Map.Entry<BroadcastReceiver, WeakReference<Context>> entry
+                    : REGISTERED.entrySet()) {
+                Context owner = entry.getValue().get();
+                unregister(owner != null ? owner : context, entry.getKey());
             }
             // Emptied even when some unregister calls failed, so a second call finds nothing to
             // unregister.
@@ -142,11 +160,24 @@
     }
 
     private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Registration comes before the add, so if registerReceiver throws, the set never holds
+        // Registration comes before the put, so if registerReceiver throws, the map never holds
         // that receiver.
         context.registerReceiver(receiver, filter);
         synchronized (REGISTERED) {
-            REGISTERED.add(receiver);
+            REGISTERED.put(receiver, new WeakReference<Context>(context));
+        }
+    }
+
+    private static boolean unregister(Context context, BroadcastReceiver receiver) {
+        try {
+            // A receiver its screen already unregistered throws IllegalArgumentException;
+            // catching it here lets resetReceivers go on to the rest.
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // already unregistered by its screen
+            LogUtils.Stan("receiver already unregistered " + receiver);
+            return false;
         }
     }
 }
